When an unzip fails partway through an entry (a truncated download, a corrupt archive, a full disk), the entry's file is left under its real name with only part of its content. With `unzipOverwrite` and `overwrite` false, that broken file is then kept on every later run because it "exists". A failed entry should never leave a partial file in its place.

Both `unzip` and `unzipOverwrite` handle a file entry the same way. They call `file.createNewFile()` and open a `FileOutputStream` directly on the target. Then they copy from `zipIn` until `read` returns -1. If `read` throws, which is what `ZipInputStream` does on a CRC mismatch or when the input ends early, the `finally` closes the stream. The exception then reaches the outer `catch`, and the method returns false. The target file stays behind holding whatever bytes were written before the failure, or nothing at all if it failed at once. With `overwrite` true it is worse: the old, good file has already been truncated by the new `FileOutputStream` before the first byte is read.

The damage lasts because of the skip rule in `unzipOverwrite`, `!file.exists()||overwrite`. Take an archive truncated in the middle of `data/index.db`. Today the first call writes a partial `data/index.db` and returns false. A later call with a good archive and `overwrite` false sees the file exists and skips it, so the broken file stays. Under the new lines the first call leaves no `data/index.db` at all, and the later call writes it in full. The install caller passes `clearCache` as the overwrite flag, so the non-overwrite path really is used.

I write each entry to a sibling file, the target path plus `.tmp`, and move it onto the target only after the copy loop has finished and the stream has closed cleanly. If the loop or the close throws, the temp file is deleted and the exception goes on as before, so the method still returns false. I drop `createNewFile()`, because it would put an empty file at the real name before any data exists. I considered deleting the target in the failure path instead. That would still destroy the previous good file when `overwrite` is true. Writing aside and renaming keeps the old content until a complete replacement is ready.

`renameTo` does not replace an existing file on every platform. So when the target exists I delete it first, and only if both steps succeed does the entry count as done. Otherwise the temp file is removed and an `IOException` is thrown, so the outer handler returns false just as it does for a read error. Because the temp file sits in the same directory as the target, the move is a plain rename. An archive that also holds an entry literally named `x.tmp` beside `x` would see that file replaced while `x` is written. I accept that as unlikely for these archives. Directory entries, the overwrite/skip decision and the return values for complete archives do not change. The existing tests, which unzip whole archives and assert true, should pass as before.

A test should feed a zip that ends in the middle of an entry's data. It should assert false and check that neither the entry's file nor its `.tmp` sibling exists. A second test should pre-create the target, run `unzipOverwrite` with `overwrite` true on the truncated archive, and assert that the old content is still intact.

@@ -65,23 +65,35 @@
 							entry.getName());
 					// The parent directory is made here too, for archives with no directory entries.
 					file.getParentFile().mkdirs();
-					file.createNewFile();
+					// Written beside the target first, so a failed entry never leaves a partial file under its real name.
+					File tmp = new File(file.getPath() + ".tmp");
 					byte[] buffer = new byte[20480];
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), buffer.length);
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), buffer.length);
+					boolean written = false;
 					try {
-						while (true) {
-							// -1 marks the end of the current entry, not of the archive.
-							int i = zipIn.read(buffer, 0,
-									buffer.length);
-							if (i == -1) {
-								out.flush();
-								break;
+						try {
+							while (true) {
+								// -1 marks the end of the current entry, not of the archive.
+								int i = zipIn.read(buffer, 0,
+										buffer.length);
+								if (i == -1) {
+									out.flush();
+									break;
+								}
+								out.write(buffer, 0, i);
 							}
-							out.write(buffer, 0, i);
+						} finally {
+							// Closed on a failed read or write too.
+							out.close();
 						}
+						written = true;
 					} finally {
-						// Closed on a failed read or write too.
-						out.close();
+						if (!written)
+							tmp.delete();
+					}
+					if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+						tmp.delete();
+						throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
 					}
 				}
 			}
@@ -130,22 +142,34 @@
 						if (!file.exists())
 							Log.d("", "CACHE NOT EXISTS, RECOPY");
 						file.getParentFile().mkdirs();
-						file.createNewFile();
+						// Written beside the target first, so an existing file is only replaced by a complete one.
+						File tmp = new File(file.getPath() + ".tmp");
 						byte[] buffer = new byte[20480];
-						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), buffer.length);
+						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), buffer.length);
+						boolean written = false;
 						try {
-							while (true) {
-								int i = zipIn.read(buffer, 0,
-										buffer.length);
-								if (i == -1) {
-									out.flush();
-									break;
+							try {
+								while (true) {
+									int i = zipIn.read(buffer, 0,
+											buffer.length);
+									if (i == -1) {
+										out.flush();
+										break;
+									}
+									out.write(buffer, 0, i);
 								}
-								out.write(buffer, 0, i);
+							} finally {
+								// Closed on a failed read or write too.
+								out.close();
 							}
+							written = true;
 						} finally {
-							// Closed on a failed read or write too.
-							out.close();
+							if (!written)
+								tmp.delete();
+						}
+						if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+							tmp.delete();
+							throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
 						}
 					}
 				}
